Saving the Weibo account pushes its expiry further out each time. The expiry is counted again from the moment of saving, even when the token and expires-in value have not changed. Updating the nickname or portrait hours after login therefore extends the token's deadline, and isAccountValid can report a session the server has already expired. A save should keep the deadline from login until a new expiry or token arrives.

The account keeps two views of expiry. The public mExpiresIn is a string of seconds, and the private mOauth2 holds an absolute expiry time. saveOauth copies mExpiresIn into mOauth2 through setExpiresIn whenever the string is non-empty. That call counts the seconds from the current time, and the load path relies on this when it turns the stored deadline back into seconds left. save() calls saveOauth and then writes mOauth2.getExpiresTime() to the SP. So every save turns the same seconds count into a new deadline measured from that moment. The header promises that a save followed by a load keeps the deadline, but two saves in a row do not.

For example, the user authorizes at t = 1,000,000 ms with mExpiresIn "3600", and save stores a deadline of 4,600,000. Later the nickname changes and save runs again at t = 2,000,000. Today setExpiresIn("3600") runs again, and the stored deadline becomes 5,600,000, which is 1,000,000 ms past the real one. The same drift happens after getAccountFromSP. It sets mExpiresIn to the seconds left at load time, and any later save adds the time elapsed since the load. With the fix, the second save sees that mExpiresIn and the token match what was last copied into mOauth2. It leaves the deadline at 4,600,000.

I record the token and expires-in strings last applied to mOauth2. saveOauth calls setExpiresIn only when mExpiresIn differs from the recorded value, or when a different non-empty token has arrived. The token condition matters because a fresh authorization can return the same expires-in text as the previous one. The new token is what shows the deadline must restart. I considered rewriting mExpiresIn after each save so it always means seconds left. I rejected it because callers read mExpiresIn back as the value they set, and changing it underneath them alters what that getter returns.

Several edge cases need care. When mOauth2 is null, after resetAccount, saveOauth builds a new token object. Both recorded strings must then be cleared so the first sync always applies the expiry. Otherwise a re-login with the same strings would leave a fresh object with no expiry. Empty strings still leave mOauth2 untouched, as before. A load right after a save usually produces a different seconds count and re-applies it, which gives the same deadline minus rounding. If the load produces the same string within the same second, mOauth2 already holds that deadline. The comments on mOauth2 and in save() describe the old always-recompute behaviour, so they need updating as well.

A test should save an account with mExpiresIn "1" and a token. It then sleeps briefly, saves again with only the nickname changed, and asserts that getExpiresTime written to SP is unchanged. It should also check that setting a new mExpiresIn or a new mAccessToken before saving does move the deadline. The existing check that a freshly saved account is valid must still pass.

@@ -23,9 +23,15 @@
     private DesEncrypt2 mDesEncrypt2;
     /**
      * Token object kept in step with mAccessToken and mExpiresIn by saveOauth. resetAccount nulls
-     * it, and saveOauth recreates it.
+     * it, and saveOauth recreates it. Its expiry restarts only when mExpiresIn or the token changes.
      */
     private Oauth2AccessToken mOauth2;
+    /**
+     * Token and expires-in strings last copied into mOauth2, so an unchanged mExpiresIn does not
+     * push the expiry further out on every save.
+     */
+    private String mAppliedToken;
+    private String mAppliedExpiresIn;
 
     public SinaWeiboAccount() {
         mDesEncrypt2 = new DesEncrypt2();
@@ -38,7 +44,8 @@
     public void save() {
         WeiboAccountSp weiboAccountSp = SpManager.getInstance().getSpInstance(WeiboAccountSp.class);
         weiboAccountSp.setAccessToken(mDesEncrypt2.getEncString(mAccessToken));
-        // saveOauth runs first, so the expiry written next comes from the current mExpiresIn.
+        // saveOauth runs first, so the expiry written next reflects mExpiresIn. An unchanged
+        // mExpiresIn and token keep the deadline already held instead of counting from now again.
         saveOauth();
         // SP keeps the expiry as an absolute time in ms, so a later load does not restart it.
         weiboAccountSp.setExpiresIn(mDesEncrypt2.getEncString(String.valueOf(mOauth2.getExpiresTime())));
@@ -112,17 +119,25 @@
 
     /**
      * Empty token or expiry strings leave whatever mOauth2 already holds, so an empty load does
-     * not overwrite earlier values.
+     * not overwrite earlier values. The expiry is recounted from now only when mExpiresIn differs
+     * from the value last applied or a new token arrives, so repeated saves keep the same deadline.
      */
     private void saveOauth() {
         if (mOauth2 == null) {
             mOauth2 = new Oauth2AccessToken();
+            mAppliedToken = null;
+            mAppliedExpiresIn = null;
         }
+        boolean newToken = !TextUtils.isEmpty(mAccessToken) && !mAccessToken.equals(mAppliedToken);
         if (!TextUtils.isEmpty(mAccessToken)) {
             mOauth2.setToken(mAccessToken);
         }
-        if (!TextUtils.isEmpty(mExpiresIn)) {
+        if (!TextUtils.isEmpty(mExpiresIn) && (newToken || !mExpiresIn.equals(mAppliedExpiresIn))) {
             mOauth2.setExpiresIn(mExpiresIn);
+            mAppliedExpiresIn = mExpiresIn;
+        }
+        if (newToken) {
+            mAppliedToken = mAccessToken;
         }
     }
 }
